ContentNotes draws a stamp for every warning, so a heavily tagged work fills several rows where space is tight. Let callers cap how many warnings are drawn, with a visible count of those left out so readers know more exist. Existing calls must look the same.

ContentNotes takes the full list of warnings and runs warnings.forEach, drawing one NoteStamp per entry. A caller has no say in how many appear. In a compact place, such as a card, a long list grows with every tag. The only way round it today is to pass a shortened list, but then the reader is not told that anything was dropped. For content warnings that silence is the real problem, so the limit and the count of omitted entries belong together inside ContentNotes.

I add an optional maxWarnings parameter after modifier, defaulting to Int.MAX_VALUE. Calls that omit it therefore take the whole list, and positional arguments keep their meaning. The omitted entries become one trailing unemphasised stamp, a plus sign followed by the number. A worded form such as "3 more" would need a new plural resource in every language, whereas the short form needs no translation and suits a stamp. The maturity stamp stays outside the limit, because it is a single item and is already drawn separately.

With five warnings, the present loop draws five warning stamps. With maxWarnings set to 2, the new code draws the first two and then "+3". With the default, take returns all five, the hidden count is 0 and no extra stamp appears. A limit of 0 with three warnings gives only "+3" beside any maturity stamp. A limit equal to the list size adds nothing. A negative limit makes take throw IllegalArgumentException once the row is composed, which is fair for a caller's mistake, and the KDoc says the value must not be negative.

The comment on ContentWarning.label says that ContentNotes resolves one label per warning. That stops being true under a limit, so it has to speak of the warnings drawn. A UI test should pin down the default case, a list one longer than the limit, a list exactly at the limit, and a limit of 0. It should also check that the drawn warnings keep their list order and that the count comes last.

@@ -75,7 +75,7 @@
     }
 
 /**
- * ContentNotes resolves these labels one per warning, in list order.
+ * ContentNotes resolves these labels one per drawn warning, in list order.
  */
 fun ContentWarning.label(): StringResource =
     when (this) {
@@ -130,12 +130,17 @@
     }
 }
 
-/** Displays selected maturity and warnings as notes. */
+/**
+ * Displays selected maturity and warnings as notes. At most [maxWarnings] warnings are drawn, and
+ * a trailing "+N" stamp counts the rest. The limit must not be negative and does not include the
+ * maturity stamp.
+ */
 @Composable
 fun ContentNotes(
     maturity: ContentMaturity?,
     warnings: List<ContentWarning>,
     modifier: Modifier = Modifier,
+    maxWarnings: Int = Int.MAX_VALUE,
 ) {
     // Returns before the FlowRow, so nothing is emitted and no empty row takes up layout when
     // there is nothing to show.
@@ -150,8 +155,15 @@
         maturity?.let {
             NoteStamp(text = stringResource(it.label()), emphasised = true)
         }
-        warnings.forEach { warning ->
+        val drawnWarnings = warnings.take(maxWarnings)
+        drawnWarnings.forEach { warning ->
             NoteStamp(text = stringResource(warning.label()), emphasised = false)
+        }
+        // Warnings over the limit are counted rather than dropped silently, so the reader can
+        // tell that the list goes on.
+        val hiddenCount = warnings.size - drawnWarnings.size
+        if (hiddenCount > 0) {
+            NoteStamp(text = "+$hiddenCount", emphasised = false)
         }
     }
 }
